Finding the view for a step does far more work than the answer needs. Every lookup by text or id measures all views in every window, including the windows below the one that holds the match. A lookup by text also sorts a whole window by screen position before it compares a single text. The report after each step collects the shown views twice. Large screens and long scripts make this add up, so a lookup should only pay for views that can be the answer. Each step must still pick the same view and print the same report.

The cost sits in how a step finds its view. reachable() takes the windows from roots(), reverses them so that the top-most comes first, and then maps over all of them. Because map on a list is eager, each view from shownIn(root) in each window gets a centre computation, a new Rect and a getGlobalVisibleRect call before either finder looks at anything. Both findById and findByText then stop at the first window with a match, so the work done for the windows below it is wasted.

findByText adds a second cost. It sorts the reachable views with a comparator whose selectors call screenAt, and screenAt allocates an array and asks the view for its location on screen. One comparison costs two such calls, and four when the vertical positions are equal. That location is probably worked out by going up the view's parents, so a deep layout makes each call dearer. After the sort, up to three passes look for an exact text, then a containing text, then a content description.

The order of the checks is the wrong way round. Comparing an id or a text is cheap, while asking for geometry is expensive, and most views on a screen do not match. I want to compare first, check reachability only for views that match, and ask for the screen position only for those that pass both tests. Going through the windows directly with firstNotNullOfOrNull also means that a lower window is not touched once a higher one has an answer.

I could keep reachable() and make it a lazy sequence of windows. That would save the lower windows, but every view in the window that is searched would still be measured, and the sort would remain. I could also compute the positions once before sorting, yet that still orders a full window just to take one element. Keeping positions between steps is not safe, because the app runs between steps and its layout can change. A single pass that remembers the best candidate needs neither a sort nor stored state.

The pass has to keep the present priority. An exact text beats a containing one even when the containing one stands higher on the screen, and a content description counts only when no text in that window matches. I express this as a small ordered number per view, with NO_MATCH as the largest value. Position decides only between views with the same number. A TextView whose text does not match can still match by its description, as it can now, because matchOf falls through to that check.

Ties need care. sortedWith is stable, so two views at the same position stay in the order shownIn gives them, and the first one wins. The new comparison replaces the best candidate only when the new position is strictly earlier, so the first one wins there too. For findById the rule is the opposite: it takes the last reachable view with the id. I therefore keep lastOrNull and put the id test before canReach in its condition, which gives the same view.

Take a dialog with 10 shown views over a screen with 300, and a tap on the text OK that a single reachable button in the dialog shows. The present lines check reachability 310 times. Sorting even 10 reachable views needs at least 9 comparisons, which means at least 18 screenAt calls. The new lines compare the text of the 10 dialog views, check reachability once and call screenAt once, and they never ask for the views of the window below.

For the priority, take a lookup of Play among three reachable views: Playlist at x 16, y 100, then Play at x 200, y 300, then Play at x 16, y 300. Today the sort puts Playlist first, but the exact pass skips it and returns the Play at x 16. In the new pass Playlist is the first candidate with match 1. The Play at x 200 replaces it with match 0, and the Play at x 16 replaces that one because it has the same y and a smaller x. The result is the same view.

In show, shown() is called once for the texts and once for the web views, and each call probably walks all windows again. Nothing between the two calls runs the app, since that code only prints, so one result serves both loops. The loops stay separate, because all texts have to be printed before the web lines.

A check on this should pin down the choice of view rather than its speed. The useful cases are an exact text below a containing one, two equal texts on one row, a matching view whose centre is outside the visible area, a description that matches only when no text does, and the same text in two windows. An id that occurs twice in one window should still give the last reachable view.

@@ -64,6 +64,14 @@
     private var beaconsShown = 0
     private var toastsShown = 0
 
+    /** How well a view matches a text that is looked for, best first. */
+    private companion object {
+        const val EXACT_TEXT = 0
+        const val PART_OF_TEXT = 1
+        const val DESCRIPTION = 2
+        const val NO_MATCH = 3
+    }
+
     @Test
     fun run() {
         val steps = readSteps()
@@ -153,13 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The views a finger can reach (their centre inside the window's visible area), top-most window first. */
-    private fun reachable(): List<List<View>> = roots().reversed().map { root ->
-        shownIn(root).filter { view ->
-            val (x, y) = center(view)
-            val area = Rect()
-            view.getGlobalVisibleRect(area) && area.contains(x.toInt(), y.toInt())
-        }
+    /** Whether a finger can reach the view (its centre inside the window's visible area). */
+    private fun canReach(view: View): Boolean {
+        val (x, y) = center(view)
+        val area = Rect()
+        return view.getGlobalVisibleRect(area) && area.contains(x.toInt(), y.toInt())
     }
 
     private fun center(view: View): FloatArray {
@@ -169,15 +175,41 @@
 
     private fun findById(activity: Activity, name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return reachable().firstNotNullOfOrNull { views -> views.lastOrNull { it.id == id } }
-    }
-
-    /** The first view showing that text in reading order (top to bottom, then left to right). */
-    private fun findByText(text: String): View? = reachable().firstNotNullOfOrNull { shown ->
-        val views = shown.sortedWith(compareBy({ screenAt(it)[1] }, { screenAt(it)[0] }))
-        views.filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
-            ?: views.filterIsInstance<TextView>().firstOrNull { it.text?.toString()?.contains(text) == true }
-            ?: views.firstOrNull { it.contentDescription?.toString() == text }
+        return roots().reversed().firstNotNullOfOrNull { root ->
+            shownIn(root).lastOrNull { it.id == id && canReach(it) }
+        }
+    }
+
+    /**
+     * The best match for that text in the top-most window that has one; among equal matches the first in
+     * reading order (top to bottom, then left to right). Only views that match are asked where they are.
+     */
+    private fun findByText(text: String): View? = roots().reversed().firstNotNullOfOrNull { root ->
+        var best: View? = null
+        var bestMatch = NO_MATCH
+        var bestAt = IntArray(2)
+        for (view in shownIn(root)) {
+            val match = matchOf(view, text)
+            if (match == NO_MATCH || match > bestMatch || !canReach(view)) continue
+            val at = screenAt(view)
+            val earlier = at[1] < bestAt[1] || (at[1] == bestAt[1] && at[0] < bestAt[0])
+            if (match < bestMatch || earlier) {
+                best = view
+                bestMatch = match
+                bestAt = at
+            }
+        }
+        best
+    }
+
+    private fun matchOf(view: View, text: String): Int {
+        val shownText = (view as? TextView)?.text?.toString()
+        return when {
+            shownText == text -> EXACT_TEXT
+            shownText?.contains(text) == true -> PART_OF_TEXT
+            view.contentDescription?.toString() == text -> DESCRIPTION
+            else -> NO_MATCH
+        }
     }
 
     private fun screenAt(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
@@ -216,11 +248,12 @@
 
     private fun show(activity: Activity, index: Int, step: String) {
         println("=== step $index: $step")
-        shown().filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }.forEach {
+        val views = shown()
+        views.filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }.forEach {
             val id = if (it.id != View.NO_ID) runCatching { activity.resources.getResourceEntryName(it.id) }.getOrDefault("?") else "-"
             println("  [$id] ${it.text.toString().replace('\n', ' ')}")
         }
-        shown().filterIsInstance<WebView>().forEach { println("  web: ${shadowOf(it).lastLoadedUrl}") }
+        views.filterIsInstance<WebView>().forEach { println("  web: ${shadowOf(it).lastLoadedUrl}") }
         val beacons = ShadowLog.getLogsForTag("VrInteractiveTracking")
         beacons.drop(beaconsShown).forEach { println("  D/${it.tag}: ${it.msg}") }
         beaconsShown = beacons.size
